The area list lets a user select as many provinces as they like. A screen that accepts only a few service areas cannot stop the extra taps; it can only complain once the user has finished choosing. We want a screen to be able to set an optional maximum, counted over all areas together. Once it is reached, a tap on an unselected province should change nothing, and the screen should be told so that it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as they do today.

The grid's tap handler has two outcomes today. One branch clears the tapped province by setting isSelect to 0, and the other sets it to 1 without asking anything first. After either, notifyDataSetChanged runs and the rows are bound again. Nothing between the tap and the setIsSelect(1) call considers how many provinces are already selected, and the class comment says as much: taps apply no limit.

That suits a screen where any number of areas is acceptable. It is awkward for one that wants at most three, say. The handler belongs to the adapter, so by the time such a screen looks at the beans the fourth province is already flagged and drawn. The screen can object afterwards or undo the flag itself, but it has no way to refuse the tap. The natural place for the decision is the branch that is about to select.

I make the maximum an opt-in setting on the adapter, held in maxSelect, with 0 or less meaning no limit. The field starts at 0, so an adapter built through the existing constructor carries no cap. I prefer a setter to another constructor parameter because the constructor keeps its shape, and a screen that learns its maximum late, perhaps from a server response, can still apply it after the list is up.

The count has to cover every row. Each row has its own province list, and a limit checked only against the tapped row would allow three per row, not three in total. countSelected therefore walks the whole shared list and counts the provinces whose flag is 1, the same value the selecting branch writes.

I considered keeping a running counter that goes up and down with each tap. It would save the walk, but the beans are shared with whoever supplied the list, and a screen may preselect provinces or reset them without going through the adapter. A counter would then drift from what the grids show. Counting from the flags at the moment of the tap cannot drift, and a list of areas and provinces is small enough that one walk per tap costs nothing noticeable. The walk is also skipped entirely when no limit is set, because the maxSelect > 0 test comes first in the condition.

The new check sits between the clearing branch and the selecting branch. That order matters: a tap on a selected province is handled before the limit is looked at, so deselecting works even when the selection is full. Had the check come first, a user at the maximum would be stuck with their choices and unable to swap one province for another.

When the limit blocks a tap, the handler returns before notifyDataSetChanged. No flag has moved, so a rebind would only rebuild every grid to show the same picture. The screen hears about it through OnSelectLimitListener, which receives the limit in force so that the message can mention the number. I do not show a toast from the adapter: the wording, and whether a toast is right at all, belongs to the screen. The listener is optional, and without one the extra tap is simply ignored.

Take a limit of 3 with two provinces selected in the first row and one in the second. The user taps an unselected province in a third row. With the present lines its flag becomes 1 and four provinces are selected. With the new lines countSelected gives 3, 3 >= 3 holds, the listener receives 3, and the province keeps its flag of 0. If the user then clears one in the first row, the count falls to 2, and the same tap in the third row now passes the check and brings it back to 3.

With no limit set, the same fourth tap finds maxSelect at 0, falls through to the last branch, sets the flag to 1 and rebinds, as it does at present. This is the case existing screens rely on, and it follows the same path with one extra integer comparison.

A limit can also be set below what is already selected, for instance 2 when four provinces arrive preselected. I do not clear anything then, since the adapter has no basis for choosing which ones to drop. The user may deselect down to 2, is still refused a new one there because 2 >= 2, and can select again once the count is 1. The comparison has to be >= rather than equality for this reason: with equality, a count of 4 against a limit of 2 would let a fifth through. The setter's comment states this so that nobody expects it to trim the selection. A province that appears in two rows counts twice, because each row's bean carries its own flag.

The two comments at the top need to follow. The class comment's claim that taps apply no limit becomes false once a screen can set one, so it now says that no limit applies unless setMaxSelect gives one. The description of selection living on the beans gains a sentence saying that the limit is counted from those same flags, which should deter a later reader from introducing a separate counter.

A test should pin down four things: without a limit, any number of taps keeps selecting; at the limit, a tap on an unselected province leaves its flag at 0 and calls the listener once with the limit; a tap on a selected province at the limit still clears it and does not call the listener; and the count spans rows, by filling the limit in one row and tapping in another. A fifth case with more preselected than the limit allows would guard the >= comparison. A refused tap with no listener set should also pass quietly.

@@ -2,7 +2,8 @@
  * Binds the same area rows as the RecyclerView adapter, but in a ListView: a section title when
  * the area changes from the previous row, and a province grid per row. Selection lives on the
  * province beans in the shared list, so the full rebind after a tap rebuilds every grid from those
- * flags.
+ * flags. An optional selection limit is counted from the same flags, over all rows, at each tap
+ * that would select one more province.
  */
 package com.zj.ydy.ui.enterprise.adapter;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * ListView version of the area list; taps flip isSelect on the bean and apply no limit.
+ * ListView version of the area list; taps flip isSelect on the bean. No limit applies unless
+ * setMaxSelect gives one.
  */
 public class ChooseServerAreaAdapter extends BaseAdapter {
 
 	private List<ServerAreaLocalBean> list = new ArrayList<>();
 	private Context context;
+	/**
+	 * Most provinces that may be selected over all rows together; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	private OnSelectLimitListener selectLimitListener;
 	/**
 	 * Recreated on every getView call, so it holds only the last bound row's grid adapter.
 	 */
@@ -37,6 +44,22 @@
 	public ChooseServerAreaAdapter(Context context, List<ServerAreaLocalBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many provinces may be selected over all rows together; 0 or less means no limit.
+	 * Provinces already selected beyond the limit stay selected, but no further one can be added
+	 * until the count is below it.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * The listener is told about each tap that the limit blocks; it may be left unset.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
 	}
 
 	@Override
@@ -77,6 +100,12 @@
 					// list.get(position) is the same bean captured above, so this clears the flag
 					// the grid adapter reads.
 					list.get(position).getProvinces().get(pos).setIsSelect(0);
+				} else if (maxSelect > 0 && countSelected() >= maxSelect) {
+					// No flag changes here, so there is nothing to redraw.
+					if (selectLimitListener != null) {
+						selectLimitListener.onSelectLimit(maxSelect);
+					}
+					return;
 				} else {
 					// Flipping the flag is followed by notifyDataSetChanged so the grid redraws it.
 					list.get(position).getProvinces().get(pos).setIsSelect(1);
@@ -90,6 +119,22 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Counts from the beans each time, because the list is shared and its flags may also be
+	 * changed outside this adapter.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (ServerAreaLocalBean bean : list) {
+			for (int i = 0; i < bean.getProvinces().size(); i++) {
+				if (bean.getProvinces().get(i).getIsSelect() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,4 +152,11 @@
 		NoScrollGridView noScrollGridView;
 	}
 
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when a tap on an unselected province is ignored because maxSelect is reached.
+		 */
+		void onSelectLimit(int maxSelect);
+	}
+
 }
